When the update download fails, the progress dialog simply closes and the user is told nothing. The only way back is to wait for the update prompt to come up again, so a brief loss of network looks as if the update quietly vanished.

After a failed download, the user should be told that it failed and asked whether to try again. Agreeing should start the same update download again, and declining should leave things as they are now. One failure should bring up one question, and nothing should pop up over a screen that is already closing.

When the user agrees to the update, the yes callback hands the address from mHomeInfo straight to DownloaderManager.startDownLoade with the presenter as listener, and the address is not kept anywhere. When a failure comes back, the presenter dismisses downLoadingDialog if it exists and is showing, and then it is finished. The user sees a progress dialog disappear, which is easy to mistake for a finished or cancelled download.

The need therefore has two halves. The failure path has to say something, and it has to know what to start again. The second half is missing because the address lives only inside the callback that accepted the update. I will keep it in a field on the presenter, written whenever a download starts. The failure callback does receive a description of the failed file, and that probably carries the address too, but I would be relying on it being filled in for every kind of failure. The address the presenter itself passed in is the safer source.

The question itself goes through WindowManager.showMessage with a TishiInter, exactly as the update prompt does, so it looks familiar and brings no new dialog type. Retrying automatically would be the other route, but an update package is a large download and the user may be on a metered connection, so asking is kinder. A plain toast would explain the failure but still leave no way to continue. I also do not want to distinguish between failure reasons: whether a retry makes sense is something the user can judge, and the message is the same for all of them.

Both the first start and the retry should go through one small method, so that the address is always recorded and the presenter is always the listener. The order inside it matters. The field is set before startDownLoade is called, because a failure could be reported while that call is still running, and with the reverse order the field would still be empty at that moment and then be filled too late.

Failures may be reported more than once for one attempt, and stacked questions would be worse than silence. So the retry step takes the address into a local and clears the field straight away. Say the update address is U. Today a failure closes the dialog and nothing follows. With the change, the first failure reads U, leaves the field null and asks the question; a second report for the same attempt finds null and returns without showing anything. If the user says yes, U is stored again and the download restarts, so a later failure asks once more. If the user says no, the field stays null and nothing happens, which matches the present outcome.

A failure can also arrive after the user has left the screen. Until now that was harmless, since the handler only dismissed something, but opening a new dialog on a finishing Activity can throw. I will return early when the context is null, or when it is an Activity and isFinishing() is true. The address is cleared in that case as well, which is fine, because HomeFrag calls getMainData and the update can be offered again from there. For a context that is not an Activity the check does not apply, and the message is shown just as the update prompt already is.

One thing still has to be checked: how startDownLoade registers its listener. If it adds the presenter again on every call without dropping the earlier registration, a retry would deliver callbacks twice. Clearing the address covers the doubled question, but the start callback could still run twice. Accepting the update prompt a second time would meet the same thing today, so it is not a new hazard, though a retry makes it easier to reach.

A test should pin down that one failure after an accepted update gives exactly one question, that yes starts a download with the same address, that no starts nothing, that a repeated failure report stays silent, and that a finishing Activity gets no dialog. The class comment should mention the retry too, since it describes the download flow.

@@ -3,7 +3,8 @@
  * server's version string with the app's own to offer an update. Choosing the update starts a
  * download with this class as the DownLoadInter listener. startDoload creates the progress dialog
  * that downloading then fills, and a finished file is opened for install only after its signing
- * certificates and package name match the running app. The class also handles logout, sign-in
+ * certificates and package name match the running app. A failed download offers the user a retry
+ * of the same address. The class also handles logout, sign-in
  * through a popup, and a refresh that hands the reply to the caller.
  */
 package tao.jd.hdcp.main.presenter;
@@ -63,6 +64,12 @@
      * come first.
      */
     private DownLoadingDialog downLoadingDialog;
+
+    /**
+     * Address of the update last started. It is cleared when a failure is reported, so that one
+     * failed attempt asks about a retry only once.
+     */
+    private String updateUrl;
 
     public MainPre(Context context, UpdateUI updateUI) {
         super(context, updateUI);
@@ -131,9 +138,7 @@
 
                 @Override
                 public void yes() {
-                    // Passing MainPre.this makes this presenter receive the start, progress,
-                    // success and failure callbacks of the download.
-                    DownloaderManager.startDownLoade(mHomeInfo.getAndroid_url(),MainPre.this);
+                    startUpdate(mHomeInfo.getAndroid_url());
                 }
             });
         }
@@ -261,6 +266,36 @@
         if (downLoadingDialog != null &&downLoadingDialog.isShowing()) {
             downLoadingDialog.loadingDismiss();
         }
+        offerRetry();
+    }
+
+    private void startUpdate(String url) {
+        // Stored before the start, because a failure may be reported during the call.
+        updateUrl = url;
+        // Passing this makes the presenter receive the start, progress, success and failure
+        // callbacks of the download.
+        DownloaderManager.startDownLoade(url,this);
+    }
+
+    private void offerRetry() {
+        final String url = updateUrl;
+        updateUrl = null;
+        if (url == null || context == null)
+            return;
+        // A closing activity can no longer show a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        WindowManager.showMessage(context, "下载失败，是否重试?", new TishiInter() {
+            @Override
+            public void cancle() {
+
+            }
+
+            @Override
+            public void yes() {
+                startUpdate(url);
+            }
+        });
     }
 
     @Override
